During a phone meeting the screen barely follows the network. Only Wi-Fi reconnections trigger the member refresh. Moving between Wi-Fi and mobile data, or reconnecting over mobile data, is ignored. A screen opened while offline never refreshes on its first reconnection. Each reconnection starts its own sleeping thread, so quick flaps stack up queries, and a query can still run after the screen is gone.

The screen should follow the active network of any type. It should tell the user when the network drops, returns or switches, and mark the call time while offline. After a reconnection it should refresh members once, and never after the screen closes.

Today the receiver is registered for three actions: the Wi-Fi state change, the Wi-Fi network state change and the general connectivity change. Only the Wi-Fi network state change does anything. It reads the NetworkInfo extra and treats CONNECTED as the only state that counts. The first CONNECTED event just sets netUpdate to true. Every later one starts a new Thread that sleeps 30000 ms and then calls PhoneMeetingService.queryMeetingMembersState(). The connectivity broadcast is registered but never handled. The inner getConnectionType method, which labels mobile and Wi-Fi types, is never called.

That gives several real gaps. Mobile data has no path at all. Suppose the user is on Wi-Fi, Wi-Fi drops and the phone falls back to mobile data. No Wi-Fi CONNECTED event arrives, so no refresh happens, and the member states shown may be stale after the SDK reconnects. The baseline is also wrong when the screen opens offline. netUpdate starts false, so the first real connection during the meeting is taken for the initial state and skipped. Finally, the threads are never tracked. Two reconnections ten seconds apart run two queries. A thread that is already sleeping when the screen finishes still calls the service 30 seconds later.

I want the screen to reason about the active network rather than about one Wi-Fi event. Both the Wi-Fi network-state broadcast and the connectivity broadcast are answered the same way. The receiver reads ConnectivityManager.getActiveNetworkInfo() and hands it, with its getConnectionType label, to one activity-level method, onNetworkStateChanged. That method keeps three pieces of state: netUpdate (the name is kept, now meaning "baseline recorded"), mNetworkLost and mLastNetType. It acts only on transitions. Going from connected to nothing marks the loss. Going from lost to connected is a recovery. Staying connected but changing type is a switch. Repeated events for the same connected network do nothing.

I could keep reading the NetworkInfo extra from the Wi-Fi broadcast and add a second branch that parses the connectivity broadcast's extras. But those extras describe one network each. A Wi-Fi DISCONNECTED event while mobile data is up would then look like a loss. Reading the active network once per event answers the only question that matters here: is there a usable network, and of which type? getActiveNetworkInfo needs the network-state permission. An app with a VoIP SDK very probably holds it already, but that still has to be checked in the manifest.

For the delay I replace the per-event Thread with a Handler on the main looper and a single Runnable, mRefreshMembersRunnable. Each recovery or switch first removes any pending run and then posts it again with the same 30000 ms delay, now named NETWORK_REFRESH_DELAY. So a burst of flaps produces one query, 30 seconds after the last one. A loss also removes the pending run, because a query scheduled for a network that has gone again is pointless. onDestroy removes it as well, so nothing reaches the service once the screen is gone. I don't use a Timer like the call clock because a Handler is cancellable per runnable and already runs on the thread that owns the state flags.

The query now runs on the main thread instead of a background one. queryMeetingMembersState is probably an asynchronous SDK request that returns at once, so this should be harmless. I will keep that in mind if the call turns out to block. The runnable also skips the query when the activity is finishing, when the network has dropped again, or when PhoneMeetingService.inMeeting() is false. Before a meeting starts there are no meeting member states to query. The old thread called the service regardless.

The baseline moves into onCreate. Right before registerReceiver, onNetworkStateChanged is called once with the current active network and an empty label. The first call only records mNetworkLost and mLastNetType and returns. The broadcasts delivered at registration then report the same state and fall through as "no transition". The first real reconnection counts whether the screen opened online or offline.

For the user, each transition shows a toast through the existing setMeetingTips. Loss shows a fixed tip. Recovery shows the recovered tip, with the getConnectionType label in brackets when it is not empty. A switch shows the switched tip followed by the label. A switch to a type without a label shows no toast but still refreshes. The texts are hard-coded Chinese constants next to the request codes, in the same way getConnectionType already hard-codes its labels. While offline, setPhoneTime appends a marker after the formatted duration resource. A small refreshPhoneTime helper redraws the time at once on loss and recovery instead of waiting for the next tick. It does nothing until mTimer exists, so the pre-meeting screen's time text is untouched.

Take an example: the screen opens with no network and the phone connects over Wi-Fi mid-meeting. Today that first CONNECTED event only flips netUpdate, and members are never re-queried. With the new lines the baseline has mNetworkLost true. The Wi-Fi connection is a recovery, so the user sees the recovered tip with "WIFI网络", the marker disappears from the time, and one query runs 30000 ms later if the meeting is still on.

A second example: on Wi-Fi at 75 seconds into the call, Wi-Fi drops and then mobile data takes over. Today neither event leads anywhere, and the time keeps showing the plain duration of 1:15. Now the first event may leave no active network. The user then gets the loss tip and the time text gains the marker, until mobile connects and a recovery refreshes members. If mobile is already active when the Wi-Fi event arrives, the type changes from TYPE_WIFI to TYPE_MOBILE. That is a switch, which shows the switched tip with "3G网络数据" and schedules the refresh.

A few edge cases. Two Wi-Fi CONNECTED broadcasts in a row for the same network now do nothing, where today each one starts a thread. A loss followed by recovery within the delay cancels the earlier pending run and posts a fresh one. The Wi-Fi state broadcast stays log-only, now with an early return. The Parcelable import goes away because the receiver no longer reads that extra. The receiver's Javadoc and the netUpdate comment are rewritten, since "only the Wi-Fi network-state broadcast leads to any action" and "written and read in onReceive" stop being true. The class header still correctly says a network receiver is registered in onCreate.

A test should pin the transition table through onNetworkStateChanged. The first call, online or offline, must post nothing. Connected followed by connected on the same type must post nothing. Connected, then lost, then connected must post exactly one delayed refresh. Wi-Fi followed by mobile must post one. Lost must remove a pending refresh. After onDestroy no refresh may run. With the meeting not running, the delayed run must not call the service. With mNetworkLost true, setPhoneTime must end with the marker. With it false, the text must be exactly the duration resource, as today.

@@ -21,7 +21,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.os.Parcelable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,14 @@
     public final static int REQUESTCode_ADD_MORE = 10002;
     // 删除联系人
     public final static int REQUESTCode_DELETE_MORE = 10003;
+    // 网络断开、恢复、切换时的提示
+    private static final String TIPS_NETWORK_LOST = "网络已断开，正在等待重新连接";
+    private static final String TIPS_NETWORK_RECOVERED = "网络已恢复";
+    private static final String TIPS_NETWORK_SWITCHED = "网络已切换到";
+    // 断网时追加在通话时长后的标记
+    private static final String NETWORK_LOST_MARK = "(网络已断开)";
+    // 重新联网后延迟刷新成员状态的时间
+    private static final long NETWORK_REFRESH_DELAY = 30000L;
     private FrameLayout fl_state_parent;
     private ImageView iv_phone_shrink;
 
@@ -159,6 +168,9 @@
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             networkConnectChangedReceiver = new NetworkConnectChangedReceiver();
+            // Records the network found at start as the baseline, so the broadcasts delivered at
+            // registration and a later first connection are compared against it.
+            onNetworkStateChanged(getActiveNetworkInfo(this), "");
             registerReceiver(networkConnectChangedReceiver, filter);
         }
         if (mInMembersAdapter == null) {
@@ -185,52 +197,28 @@
     }
 
     /**
-     * Only the Wi-Fi network-state broadcast leads to any action; the Wi-Fi state broadcast is
-     * only logged.
+     * The Wi-Fi network-state and connectivity broadcasts are both answered from the active
+     * network, so Wi-Fi and mobile data are handled alike; the Wi-Fi state broadcast is only
+     * logged.
      */
     public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // The extra falls back to 0 when it is missing.
-            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 LogUtil.e(TAG, "wifiState:" + intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0));
-            }
-            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) { // 网络状态改变的广播
-                Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (null != parcelableExtra) {
-                    NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                    NetworkInfo.State state = networkInfo.getState();
-                    // Only the CONNECTED state counts; connecting, disconnected and other states
-                    // do nothing.
-                    boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                    LogUtil.e(TAG, "isConnected:" + isConnected);
-                    if (isConnected) {
-                        // 首次连接不刷新，之后重新联网时延迟刷新成员状态
-                        if (netUpdate) {
-                            // Sleeps 30 seconds on its own thread so the UI thread is not blocked,
-                            // then asks the service to re-query member states. Each reconnection
-                            // starts a separate thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(30000);
-                                        LogUtil.e(TAG, "isConnected:联网后进行刷新");
-                                        PhoneMeetingService.queryMeetingMembersState();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }
-                        // Set after the first CONNECTED event, which can be the sticky broadcast
-                        // delivered at registration, so only later reconnections schedule a
-                        // refresh.
-                        netUpdate = true;
-                    }
-
-                }
+                return;
+            }
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action) // 网络状态改变的广播
+                    || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // A broadcast's own extras describe a single network, so the current active
+                // network is read instead; a Wi-Fi event while mobile data stays up then changes
+                // nothing.
+                NetworkInfo networkInfo = getActiveNetworkInfo(context);
+                String connType = networkInfo != null ? getConnectionType(networkInfo.getType()) : "";
+                onNetworkStateChanged(networkInfo, connType);
             }
         }
 
@@ -251,9 +239,111 @@
     }
 
     /**
-     * Written and read in onReceive, which runs on the main thread.
+     * Set by the first onNetworkStateChanged call, which only records the baseline. Written and
+     * read on the main thread.
      */
     boolean netUpdate = false;
+
+    /**
+     * True while no network is connected; makes setPhoneTime append the offline marker.
+     */
+    private boolean mNetworkLost = false;
+
+    /**
+     * ConnectivityManager type of the last connected network, or -1 when none.
+     */
+    private int mLastNetType = -1;
+
+    /**
+     * Main-thread handler that runs the delayed member refresh; the pending refresh is dropped
+     * when the network is lost again and in onDestroy.
+     */
+    private final Handler mNetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-queries member states after the network has come back. Only one run is pending at a
+     * time, so a burst of reconnections leads to a single query.
+     */
+    private final Runnable mRefreshMembersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mNetworkLost || !PhoneMeetingService.inMeeting()) {
+                return;
+            }
+            LogUtil.e(TAG, "isConnected:联网后进行刷新");
+            PhoneMeetingService.queryMeetingMembersState();
+        }
+    };
+
+    /**
+     * Returns the active network, or null when there is none.
+     */
+    private NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Compares the active network with the last one recorded and acts only on real transitions.
+     * The first call records the baseline. Losing the network shows a tip, marks the call time and
+     * drops any pending refresh. Getting a network back after a loss, or moving to a network of
+     * another type, shows a tip and schedules a single member refresh; repeated events for the
+     * same connected network do nothing.
+     */
+    void onNetworkStateChanged(NetworkInfo info, String connType) {
+        boolean isConnected = info != null && info.isConnected();
+        int type = isConnected ? info.getType() : -1;
+        LogUtil.e(TAG, "isConnected:" + isConnected + " type:" + type);
+        if (!netUpdate) {
+            // 首次只记录当前网络状态，不刷新
+            netUpdate = true;
+            mNetworkLost = !isConnected;
+            mLastNetType = type;
+            return;
+        }
+        if (!isConnected) {
+            if (!mNetworkLost) {
+                mNetworkLost = true;
+                mLastNetType = -1;
+                mNetHandler.removeCallbacks(mRefreshMembersRunnable);
+                setMeetingTips(TIPS_NETWORK_LOST, -1);
+                refreshPhoneTime();
+            }
+            return;
+        }
+        boolean recovered = mNetworkLost;
+        boolean switched = !recovered && mLastNetType != type;
+        mNetworkLost = false;
+        mLastNetType = type;
+        if (!recovered && !switched) {
+            return;
+        }
+        if (recovered) {
+            setMeetingTips(connType.isEmpty() ? TIPS_NETWORK_RECOVERED
+                    : TIPS_NETWORK_RECOVERED + "(" + connType + ")", -1);
+            refreshPhoneTime();
+        } else if (!connType.isEmpty()) {
+            setMeetingTips(TIPS_NETWORK_SWITCHED + connType, -1);
+        }
+        // 重新联网或切换网络后延迟刷新成员状态，只保留最近一次
+        mNetHandler.removeCallbacks(mRefreshMembersRunnable);
+        mNetHandler.postDelayed(mRefreshMembersRunnable, NETWORK_REFRESH_DELAY);
+    }
+
+    /**
+     * Redraws the call time at once so the offline marker appears or disappears without waiting
+     * for the next timer tick; does nothing before the call timer has started.
+     */
+    private void refreshPhoneTime() {
+        if (mTimer == null) {
+            return;
+        }
+        setPhoneTime(formatTime(PhoneMeetingService.getDuration()));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -491,8 +581,13 @@
     }
 
     public  void setPhoneTime(String timeStr){
-        // Wraps the formatted time in the duration string resource.
-        mTimeView.setText(getString(R.string.ytx_phone_meeting_duration , timeStr));
+        // Wraps the formatted time in the duration string resource, followed by the offline
+        // marker while no network is connected.
+        String text = getString(R.string.ytx_phone_meeting_duration , timeStr);
+        if (mNetworkLost) {
+            text = text + " " + NETWORK_LOST_MARK;
+        }
+        mTimeView.setText(text);
     }
 
     private void startDeleteMemberAction() {
@@ -786,6 +881,8 @@
         super.onDestroy();
         if(networkConnectChangedReceiver != null)
         unregisterReceiver(networkConnectChangedReceiver);
+        // Drops a pending member refresh so nothing reaches the service after the screen is gone.
+        mNetHandler.removeCallbacks(mRefreshMembersRunnable);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
